Turning a feed item into, say, an interview post takes two separate calls today, one for the type and one for the payload. Neither checks the other, and payloads from the item's earlier use stay behind. Code that tests a payload directly can then act on content that no longer belongs to the item. Please offer, for each of the six kinds of post, a single call that sets the type and its payload together and leaves no other payload on the item. The existing setters, and everything else the item carries, should keep behaving as they do now.

A feed item here is a type tag plus six payload fields, and the class comment says that the payload matching the type is the one expected to be filled. That expectation is written down but nothing helps a caller meet it. Each payload setter assigns its own field and stops there; setType assigns the tag and stops there. Whether the two agree is left to whoever makes the calls.

The type matters because it decides what gets read. According to the class comment, getDataString, getEmployerId and getEntityId read only the payload that the type selects. If a caller sets an interview and forgets the type, the interview sits in its field and none of those three looks at it. If the caller sets the type and forgets the interview, they are pointed at a field that holds nothing useful.

The second half of the problem is leftovers. The comment on setType says plainly that the payload fields keep their values when the type changes. That is a reasonable contract for a plain setter, but it means that an item used twice can carry two payloads, only one of which belongs to it. To avoid that today, a caller has to call the setters of the other payloads with null, and has to know which ones exist.

Leftovers are not harmless, because callers do not always go through the type. CompanyFeedFragment, for instance, checks that getReview() is non-null and that the review is not marked helpful by the user, and that condition does not ask whether the item is a review. An old review on an item that is now an interview would satisfy the first part of it. I do not know that any screen reuses items this way at present; the class simply makes the mistake easy.

Take an item with type TYPE_REVIEW and a review R, which I want to turn into an interview post for interview I. Under the present lines, setInterview(I) alone leaves the type at TYPE_REVIEW, so the three reading methods still use R. Adding setType(TYPE_INTERVIEW) makes them use I, but the review field still holds R. With the new call, fillWithInterview(I) leaves the type at TYPE_INTERVIEW, the interview field at I and the review field at null, along with the other four payloads.

The obvious shortcut would be to make the existing setters do this themselves, so that setInterview also sets the type. I reject that. A caller may set the type and the payload in either order, or deliberately put a payload on an item without touching its tag, and that has to keep working. Having setType clear payloads is worse still: anyone who sets the payload first and the type second would lose the payload without any sign of it.

So I add new methods beside the setters, one for each kind: fillWithInterview, fillWithPhotoCollection, fillWithReview, fillWithSalary, fillWithSalaryRollup and fillWithStatusUpdate. A single method taking a type and an untyped payload would be shorter, but it would need casts and would let someone pass a salary under TYPE_REVIEW, which is exactly the disagreement I want to rule out. With one method per kind, the parameter type ties the payload to the tag at compile time.

I also consider overloads of one name, picked by the argument's class. They would work, but a call with a literal null would not compile without a cast, and the reader of a call would have to look up the variable's type to learn what kind of post results. Distinct names say it at the call site, and they mirror the setter names already in use.

The clearing lives in one private helper, resetPayload, which nulls all six payload fields and then assigns the type it is given. Each public method calls it and then assigns its own field. Writing five null assignments into each of six methods would be thirty lines that must stay in step, and a seventh kind of post would mean touching every one of them. With the helper, a new kind needs one more line there and one more method.

Order matters inside each method. The reset runs first and the payload is assigned afterwards, since the reset also nulls the field about to be filled. One case deserves attention: item.fillWithReview(item.getReview()) on an item that has picked up stray payloads. Java evaluates the argument before the method body runs, so the review is already held in the parameter when the fields are nulled. An item holding R and an old interview I ends with review R, interview null and type TYPE_REVIEW.

A null payload needs a decision. The existing setters accept null without complaint, and I keep that here: fillWithSalary(null) sets the type to TYPE_SALARY and leaves all six payloads null. Throwing would be stricter, but it would introduce a failure that nothing around these setters has. The outcome is the same state as setting the type on an item without payloads, so callers have no new condition to handle, and the comment says so.

I leave the rest of the item's state alone: source, relevancy, database id, the suggested post flag and the impression flag. The impression flag is the debatable one, as RecyclerCompanyFeedAdapter consults isImpressionRecorded() before acting on a visible item, and new content might arguably count as a new impression. Whether it does is a decision for the feed screen and not for a method about type and payload. The caller can still reset the flag through its own setter.

Nothing existing changes its result. The setters keep their bodies, no field or serialized name is added or renamed, and so what Gson reads or writes for an item has no reason to differ. The class comment does need attention, since it describes how type and payload relate: it should name setType as the call that clears nothing and describe the combined methods next to it. The comment on setType should also point there, because that is where someone about to make the two-call mistake is likely to be looking.

A test should begin with an item on which all six payloads are set, call each of the six methods in turn, refilling in between, and assert the type, the one expected payload by identity, and null from the five other getters. It should also cover the self-argument case and the null payload, and check that source, relevancy, database id and both flags survive. Finally it should pin the old contract: after setType(TYPE_INTERVIEW) on an item holding a review, getReview() still returns that same review.

@@ -2,8 +2,11 @@
  * Holds one feed item as parsed by Gson: a type tag plus six payload fields, of which the one
  * matching the type is expected to be filled. The type predicates (isReview and the rest) drive
  * getDataString, getEmployerId and getEntityId. Each of those walks the same fixed order of checks
- * and reads only the payload that the type selects. Setting a different type changes which payload
- * those methods read, and it clears none of the other payloads.
+ * and reads only the payload that the type selects. Calling setType changes which payload those
+ * methods read, and it clears none of the other payloads. The payload setters in turn leave the
+ * type alone. The fillWith methods do both steps together: they set the type, store the payload
+ * that belongs to it and clear the five others, so an item that is reused for another post keeps
+ * nothing of the earlier one in its payload fields.
  */
 package com.weldelio.android.api.entity.feed;
 
@@ -228,10 +231,34 @@
         this.interview = review;
     }
 
+    /**
+     * Makes this item an interview post in one call: the type becomes TYPE_INTERVIEW, the given
+     * interview becomes the payload, and every other payload is cleared. setInterview only stores
+     * the interview.
+     *
+     * The following holds for all fillWith methods. The source, relevancy, database id, suggested
+     * post flag and impression flag are left as they are. A null payload is accepted, as in the
+     * plain setters; the type is still set, and the item then has no payload at all.
+     */
+    public void fillWithInterview(InterviewReviewVO interviewVO) {
+        resetPayload(CompanyFeedTypeEnum.TYPE_INTERVIEW);
+        this.interview = interviewVO;
+    }
+
     public void setPhotoCollection(EmployerPhotoCollectionVO photoCollectionVO) {
         this.photoCollection = photoCollectionVO;
     }
 
+    /**
+     * Makes this item a photo post in one call: the type becomes TYPE_PHOTOS, the given collection
+     * becomes the payload, and every other payload is cleared. setPhotoCollection only stores the
+     * collection.
+     */
+    public void fillWithPhotoCollection(EmployerPhotoCollectionVO photoCollectionVO) {
+        resetPayload(CompanyFeedTypeEnum.TYPE_PHOTOS);
+        this.photoCollection = photoCollectionVO;
+    }
+
     public void setRelevancy(RelevancyVO visibleRelevancyVO) {
         this.relevancy = visibleRelevancyVO;
     }
@@ -240,14 +267,44 @@
         this.review = review;
     }
 
+    /**
+     * Makes this item a review post in one call: the type becomes TYPE_REVIEW, the given review
+     * becomes the payload, and every other payload is cleared. setReview only stores the review.
+     * Passing the item's own getReview() is fine and strips whatever else the item still holds.
+     */
+    public void fillWithReview(EmployerReviewVO reviewVO) {
+        resetPayload(CompanyFeedTypeEnum.TYPE_REVIEW);
+        this.review = reviewVO;
+    }
+
     public void setSalary(RawSalaryVO salaryVO) {
         this.salary = salaryVO;
     }
 
+    /**
+     * Makes this item a post about a single salary in one call: the type becomes TYPE_SALARY, the
+     * given salary becomes the payload, and every other payload is cleared, the salary rollup
+     * included. setSalary only stores the salary.
+     */
+    public void fillWithSalary(RawSalaryVO salaryVO) {
+        resetPayload(CompanyFeedTypeEnum.TYPE_SALARY);
+        this.salary = salaryVO;
+    }
+
     public void setSalaryRollup(OccSalaryRollupVO occSalaryRollupVO) {
         this.salaryRollup = occSalaryRollupVO;
     }
 
+    /**
+     * Makes this item a salary rollup post in one call: the type becomes TYPE_SALARY_ROLLUP, the
+     * given rollup becomes the payload, and every other payload is cleared, the single salary
+     * included. setSalaryRollup only stores the rollup.
+     */
+    public void fillWithSalaryRollup(OccSalaryRollupVO occSalaryRollupVO) {
+        resetPayload(CompanyFeedTypeEnum.TYPE_SALARY_ROLLUP);
+        this.salaryRollup = occSalaryRollupVO;
+    }
+
     public void setSource(CompanyFeedSourceEnum userSource) {
         this.source = userSource;
     }
@@ -256,16 +313,42 @@
         this.statusUpdate = statusUpdateVO;
     }
 
+    /**
+     * Makes this item a status update post in one call: the type becomes TYPE_STATUS_UPDATE, the
+     * given update becomes the payload, and every other payload is cleared. setStatusUpdate only
+     * stores the update.
+     */
+    public void fillWithStatusUpdate(StatusUpdateVO statusUpdateVO) {
+        resetPayload(CompanyFeedTypeEnum.TYPE_STATUS_UPDATE);
+        this.statusUpdate = statusUpdateVO;
+    }
+
     public void setSuggestedPost(Boolean suggestedPost) {
         this.suggestedPost = suggestedPost;
     }
 
     /**
      * Changing the type redirects getDataString, getEmployerId and getEntityId to a different
-     * payload field; the payload fields keep their values.
+     * payload field; the payload fields keep their values. To change the type and the payload
+     * together, use the fillWith method for the kind of post.
      */
     public void setType(CompanyFeedTypeEnum feedPostType) {
         this.type = feedPostType;
     }
 
+    /**
+     * Clears all six payloads and sets the type. The fillWith methods call this first and store
+     * their own payload afterwards, because the field they fill is cleared here as well. A payload
+     * field added to this class has to be cleared here too.
+     */
+    private void resetPayload(CompanyFeedTypeEnum feedPostType) {
+        this.interview = null;
+        this.photoCollection = null;
+        this.review = null;
+        this.salary = null;
+        this.salaryRollup = null;
+        this.statusUpdate = null;
+        this.type = feedPostType;
+    }
+
 }
